Typing in a TypedIdStyledText does far more work than an ordinary keystroke needs. After every edit, the widget puts all its references in order again, builds a fresh style for each one and replaces every style range. This happens even when the edit touched no reference and the underlines are already right, or when the text has no references at all. Please make plain typing cheap, so that fields with many references stay responsive. What the user sees must not change: which references survive an edit, where they sit, how they are underlined and the resulting fragments.

The hot path here is the keystroke. Each edit goes through two stages: the content listener's textChanging adjusts the reference offsets before the text changes, and the modify listener calls applyStyles afterwards. Both stages cost the same whether the user cuts a reference in half or types one letter at the far end of the text.

In textChanging, removeIf tests every reference and a second loop then visits every survivor to see whether it must move. In applyStyles, sortedRefs copies the list and sorts it, a new StyleRange is built for each reference with its own system colour lookup, and setStyleRanges replaces everything the widget holds. That last call is probably the most expensive part, because as far as I know StyledText discards its cached line layout and redraws the whole widget when all ranges are replaced.

Most of this is wasted. The references hardly ever change their relative order, and StyledText already moves its own style ranges along when text is inserted or deleted around them. After ordinary typing beside a reference, the ranges in the widget are usually exactly the ones applyStyles is about to set again.

The sort is the easiest part to remove. References do not overlap, and an edit shifts everything behind it by the same amount, so a list that starts in text order stays in text order. The only operation that breaks this is insertReference, which appends the new reference at the end whatever its offset. If it inserts at the right index instead, nobody needs a sorted copy, and toExpandedReferencingStringTO can walk the list directly.

An ordered list also lets textChanging skip the references in front of the edit. Because the ends ascend too, a binary search finds the first reference that ends at or after the change; everything before it lies wholly in front and can neither be dropped nor moved. I deliberately search with "at or after" and not "strictly after". A reference ending exactly at the edit then still goes through the existing conditions, which keep it, and even a zero-length reference sitting right at the edit is not passed over when it has to shift.

From that index on, one pass is enough. The drop condition stays word for word what it is, and it is evaluated on the old offset before any shift, just as removeIf runs before the shifting loop now. Survivors are written back into the list in place and the leftover tail is cleared, so dropping several references at once does not cause repeated element moves.

For the styles, the tempting shortcut is a flag: restyle only when textChanging has dropped something. I decide against it. It would rest correctness on my belief about how StyledText adjusts ranges at every boundary, and it would change what happens to styles that someone else puts on the widget. Today every edit wipes those, and with a flag they would survive. PropertyStyleTypedIdStyledText extends this class, so a subclass with styles of its own is at least conceivable.

Instead, applyStyles works out the ranges it wants and compares them with what the widget actually holds. getRanges gives the present offsets and lengths as plain integers, and getStyleRanges(false) gives the styles without writing offsets into them. Only if both agree with the wanted state is setStyleRanges skipped. Any disagreement, whatever its cause, falls back to replacing everything as now. If StyledText ever moves or merges a range differently from what I expect, the result is one unnecessary restyle and never a wrong underline.

The wanted state gets cheaper to build as well. All references look alike, dark blue and underlined, so one StyleRange made in the constructor serves them all. The setStyleRanges overload that takes an array of start and length pairs is meant for this kind of sharing. The dark blue system colour belongs to the display, so holding on to it creates nothing that has to be disposed.

Take "ab Pump cd" with a reference at 3 of length 4, and type "x" at 10. Now the reference is tested for dropping, tested for shifting, copied, sorted, given a new StyleRange and set again, although it stays at 3. With the new lines the search sees its end, 7, lying before 10 and returns 1, the size of the list, so the loop does not run. The wanted ranges are 3 and 4, the widget already has 3 and 4 with the same style, and nothing is replaced.

Typing "x" at 5, inside the name, is the opposite case. The reference starts before 5 and ends after it, so it is dropped under both versions. StyledText should be left with underlined pieces on either side of the new letter, while the wanted array is empty. The comparison fails, setStyleRanges runs with empty arrays, and the underline disappears as it does today. Typing "xy" at 0 shifts the reference to 5; StyledText should move its range the same way, and the comparison then succeeds.

insertReference needs care with its index. The search may land on a reference that ends exactly at the insertion point but starts before it, so I step past every reference whose start is not greater than the new one. With references at 0 to 4 and 5 to 9, inserting "Valve" at 4 first shifts the second to 10; the search returns 0, one step gives index 1, and the list reads 0, 4, 10. The applyStyles call after the insertion still restyles, since the widget has no range for the new name yet.

Nothing changes for callers. The dialog that calls insertReference and then reads toExpandedReferencingStringTO gets the same fragments in the same order, and the cell editors keep their results. In those mostly single-line fields the number of references is probably small, so there the gain is mainly the avoided restyle, not the avoided sort. The comments that promise a full restyle after every edit do have to change.

A test should pin the behaviour, not the speed. It should insert a reference in front of an existing one and check the fragment order, then type before, at both ends of, and inside a reference, checking fragments and style ranges each time. A deletion spanning two references with a third behind them covers the single pass. One more case sets a foreign style on plain text and checks that the next edit still removes it. To see the saving itself, a subclass could count calls to setStyleRanges while text is typed at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of references, each an offset into the widget's text plus its reference TO, beside
- * a StyledText and keeps it in step with edits. A content listener shifts or drops references
- * before each change, and a modify listener restyles them after it. The setters and
+ * a StyledText and keeps it in step with edits. The list is always in text order. A content
+ * listener shifts or drops references before each change, and a modify listener restyles them
+ * after it if the widget's styles no longer match. The setters and
  * insertReference fill the list, and toExpandedReferencingStringTO cuts the text back into plain
  * and reference fragments by those offsets.
  */
@@ -15,7 +16,7 @@
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -51,10 +52,20 @@
         }
     }
 
+    /**
+     * Always ascending by start and free of overlaps, so that edits can search it and nobody has
+     * to sort it.
+     */
     private final List<Ref> refs = new ArrayList<>();
+
+    /** The look of every reference; shared, so its own start and length mean nothing. */
+    private final StyleRange refStyle;
 
     public TypedIdStyledText(Composite parent, int style) {
         super(parent, style);
+        refStyle = new StyleRange();
+        refStyle.foreground = getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
+        refStyle.underline = true;
         getContent().addTextChangeListener(new TextChangeListener() {
             @Override
             public void textChanging(TextChangingEvent event) {
@@ -65,13 +76,21 @@
                 // at a reference's start or end keeps it.
                 int removedEnd = event.start + event.replaceCharCount;
                 int shift = event.newCharCount - event.replaceCharCount;
-                refs.removeIf(r -> r.end() > event.start && r.start < removedEnd
-                        || r.start < event.start && r.end() > event.start);
-                for (Ref r : refs) {
+                // References that end before the change are not affected, so the pass starts behind
+                // them. It moves the survivors up over the dropped ones, which keeps the order.
+                int kept = firstRefEndingAtOrAfter(event.start);
+                for (int i = kept; i < refs.size(); i++) {
+                    Ref r = refs.get(i);
+                    if (r.end() > event.start && r.start < removedEnd
+                            || r.start < event.start && r.end() > event.start) {
+                        continue;
+                    }
                     if (r.start >= removedEnd) {
                         r.start += shift;
                     }
+                    refs.set(kept++, r);
                 }
+                refs.subList(kept, refs.size()).clear();
             }
 
             @Override
@@ -82,8 +101,9 @@
             public void textSet(TextChangedEvent event) {
             }
         });
-        // Runs after every edit, once the listener above has moved the references; setting the
-        // style ranges replaces them all, so dropped references lose their underline.
+        // Runs after every edit, once the listener above has moved the references. StyledText moves
+        // its style ranges along with the text, so mostly there is nothing to do; after a drop the
+        // ranges differ and are all replaced, so dropped references lose their underline.
         addModifyListener(e -> applyStyles());
     }
 
@@ -133,7 +153,12 @@
         TextReferenceTO reference = TypesMeta.FACTORY.createTextReferenceTO();
         reference.setId(id);
         reference.setText(name);
-        refs.add(new Ref(start, reference));
+        // The search may find a reference that ends right at the new one; that one stays in front.
+        int index = firstRefEndingAtOrAfter(start);
+        while (index < refs.size() && refs.get(index).start <= start) {
+            index++;
+        }
+        refs.add(index, new Ref(start, reference));
         // The modify listener ran before the new reference existed, so it is styled here.
         applyStyles();
         setCaretOffset(start + name.length());
@@ -146,7 +171,7 @@
         int position = 0;
         // Takes the plain text between references by position: "ab Pump cd" with a reference at 3
         // of length 4 gives "ab ", the reference and " cd".
-        for (Ref r : sortedRefs()) {
+        for (Ref r : refs) {
             addText(result, text.substring(position, r.start));
             result.getFragments().add(NameUtil.copy(r.reference));
             position = r.end();
@@ -164,21 +189,53 @@
     }
 
     /**
-     * setStyleRanges needs ascending ranges, and the fragments must follow the text's order.
-     */
-    private List<Ref> sortedRefs() {
-        List<Ref> sorted = new ArrayList<>(refs);
-        sorted.sort(Comparator.comparingInt(r -> r.start));
-        return sorted;
-    }
-
+     * The index of the first reference whose end is not before the offset, or the size of the list
+     * if there is none. The ends ascend like the starts, since references do not overlap.
+     */
+    private int firstRefEndingAtOrAfter(int offset) {
+        int low = 0;
+        int high = refs.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (refs.get(middle).end() < offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Underlines the references and nothing else. Replacing the style ranges is costly for the
+     * widget, so it is left out when they are right already.
+     */
     private void applyStyles() {
-        List<StyleRange> styles = new ArrayList<>();
-        for (Ref r : sortedRefs()) {
-            StyleRange style = new StyleRange(r.start, r.end() - r.start, getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE), null);
-            style.underline = true;
-            styles.add(style);
-        }
-        setStyleRanges(styles.toArray(new StyleRange[0]));
+        // Pairs of start and length, ascending as setStyleRanges needs them.
+        int[] ranges = new int[refs.size() * 2];
+        int next = 0;
+        for (Ref r : refs) {
+            ranges[next++] = r.start;
+            ranges[next++] = r.end() - r.start;
+        }
+        if (isStyled(ranges)) {
+            return;
+        }
+        StyleRange[] styles = new StyleRange[refs.size()];
+        Arrays.fill(styles, refStyle);
+        setStyleRanges(ranges, styles);
+    }
+
+    /** Whether exactly these ranges are styled now, and all of them as references. */
+    private boolean isStyled(int[] ranges) {
+        if (!Arrays.equals(getRanges(), ranges)) {
+            return false;
+        }
+        for (StyleRange shown : getStyleRanges(false)) {
+            if (!shown.similarTo(refStyle)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
